Some postback endpoints answer a successful video postback with 204 No Content, or with 200 and an empty body. Today both count as failures. A 204 turns into a VolleyError. An empty 200 body fails JSON parsing, so the listener's onFailure is called and a ParseError follows. Callers cannot tell a postback that was really accepted from one that failed.

Callers that talk to such endpoints should be able to opt in, so that these empty replies count as success and the listener gets an empty JSON object. The default must stay exactly as it is now.

Right now the request's parseNetworkResponse has one accepting branch: statusCode equal to 200. In that branch the bytes are decoded with the charset from the headers and passed to new JSONObject. Every other status that reaches the method ends up in Response.error with a VolleyError that wraps the raw response. The comment above the check already names 204 as one of those codes. A second comment notes that an empty body on a 200 falls into the catch branch. There, listener.onFailure is called with the JSONException and a ParseError is returned. So the class already knows about both cases and treats them as failures on purpose. For an endpoint that signals "accepted, nothing to say" this is the wrong reading, and it could make a caller retry a postback that already went through.

Changing the default would change what every current caller receives. The test that builds postbacks through the public constructor probably asserts on today's results. So the new behaviour has to be opt-in. I'd rather not add another constructor argument, because the constructor is already used with three arguments and a boolean at the end would be hard to read at the call site. Volley's own Request exposes configuration through setters that are called before the request is queued, so I follow that pattern. I add a fluent setEmptyResponseAllowed(boolean) that returns the request, plus a matching isEmptyResponseAllowed getter. The backing field is a plain boolean that defaults to false. It is not final, because it is set after construction. It is read on the network dispatcher thread, but it is written before the request is added to a queue, and Volley's queue hand-off provides the ordering.

I also considered a more general option, such as a set of accepted status codes. That would invite codes like 201 or 202 with bodies that may or may not be JSON, which blurs what the listener gets. The real gap is narrower: an empty reply to a successful postback. So the option covers exactly two shapes. One is status 204 whatever the body. The other is status 200 whose decoded body is empty or only whitespace. Both produce Response.success with a new, empty JSONObject and the cache headers from HttpHeaderParser.parseCacheHeaders, the same way the normal 200 path does. Because deliverResponse is untouched, listener.onSuccess receives that empty object, and callers can keep treating onSuccess as "the postback landed".

I put the shared success construction in a small private helper, emptySuccess, so the two new exits cannot drift apart in how they build the response. The 204 check comes before the 200 branch and does not look at response.data at all. That keeps it clear of any body-decoding concerns on a no-content reply. For the 200 case the blank test has to come after decoding, because whitespace can only be judged on the decoded string. A charset that cannot be decoded still throws UnsupportedEncodingException into the existing catch, unchanged. A 200 body that is not blank but is still not JSON also still reaches new JSONObject and fails as before, with onFailure followed by ParseError. The option does not swallow malformed content.

Take a 204 reply with an empty body. With the current lines it becomes Response.error(new VolleyError(response)) and goes to the error listener. With the new lines and the option off, the result is identical. With the option on, the result is Response.success carrying an empty JSONObject, and onSuccess is called with it. Now take a 200 reply whose body decodes to "  \n". Today new JSONObject throws JSONException, onFailure is called and a ParseError is returned. With the option off, that stays the same. With the option on, trim().isEmpty() is true and the caller gets onSuccess with an empty object. A 200 reply with the body "ok" fails exactly as before in both modes.

Some comments become false and need fixing. The header comment at the top of the class says a 200 reply is turned into a JSONObject and other codes become a VolleyError, so it needs a sentence about the opt-in empty-response handling. The comment inside parseNetworkResponse says 204 is always reported as an error, and the one about the empty 200 body says it always takes the catch branch. Both get a qualifier saying this is so unless empty responses are allowed.

Other things stay as they are. getHeaders, getParams, the error listener passed to the base class, and the listener interface keep their shape, so the error listener and the test keep compiling. No new import is needed, since JSONObject and HttpHeaderParser are already imported. I add a STATUS_NO_CONTENT constant for 204 so the new branch does not rely on a bare number next to the existing 200 check.

A test should pin down four things: with the option off, 204 and an empty 200 still fail as today; with it on, both reach onSuccess with an object whose length is zero; a non-blank, non-JSON 200 body still calls onFailure in both modes; and the setter returns the same request, so it can be chained.

@@ -1,8 +1,10 @@
 /*
  * Sends a form-encoded POST built from the given parameters through Volley's getParams, with the
- * shared request headers, and turns a 200 reply into a JSONObject for the listener. Other status
- * codes become a VolleyError that carries the raw response. A body that cannot be decoded or is
- * not JSON calls listener.onFailure with the exception and becomes a ParseError.
+ * shared request headers, and turns a 200 reply into a JSONObject for the listener. When empty
+ * responses are allowed, a 204 reply or a 200 reply with a blank body yields an empty JSONObject
+ * instead. Other status codes become a VolleyError that carries the raw response. A body that
+ * cannot be decoded or is not JSON calls listener.onFailure with the exception and becomes a
+ * ParseError.
  */
 package com.zenvitec.buzzad.benefit.core.video;
 
@@ -22,7 +24,10 @@
 
 public class VideoPostbackRequest extends Request<JSONObject> {
     private final VideoPostbackRequestListener listener;
+    private static final int STATUS_NO_CONTENT = 204;
+
     private final Map<String, String> params;
+    private boolean emptyResponseAllowed;
 
     public VideoPostbackRequest(String url, Map<String, String> params,
                                 final VideoPostbackRequestListener listener) {
@@ -31,6 +36,20 @@
         super(Method.POST, url, new VideoPostbackErrorListener(listener));
         this.params = params;
         this.listener = listener;
+    }
+
+    /**
+     * Lets a 204 reply, or a 200 reply whose body is empty or only whitespace, count as success.
+     * The listener then receives an empty JSONObject instead of a failure. Off by default; call
+     * before the request is added to a queue.
+     */
+    public VideoPostbackRequest setEmptyResponseAllowed(boolean emptyResponseAllowed) {
+        this.emptyResponseAllowed = emptyResponseAllowed;
+        return this;
+    }
+
+    public boolean isEmptyResponseAllowed() {
+        return emptyResponseAllowed;
     }
 
     @Override
@@ -46,12 +65,19 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Only status 200 is parsed; any other code that reaches this point, such as 204, is
-            // reported as an error.
+            // Status 200 is parsed; 204 is accepted only when empty responses are allowed. Any
+            // other code that reaches this point is reported as an error.
+            if (emptyResponseAllowed && response.statusCode == STATUS_NO_CONTENT) {
+                return emptySuccess(response);
+            }
             if (response.statusCode == 200) {
-                // An empty body on a 200 fails JSON parsing and takes the catch branch.
+                // An empty body on a 200 fails JSON parsing and takes the catch branch, unless
+                // empty responses are allowed.
                 String json = new String(
                         response.data, HttpHeaderParser.parseCharset(response.headers));
+                if (emptyResponseAllowed && json.trim().isEmpty()) {
+                    return emptySuccess(response);
+                }
                 return Response.success(
                         new JSONObject(json),
                         HttpHeaderParser.parseCacheHeaders(response));
@@ -67,6 +93,10 @@
         }
     }
 
+    private Response<JSONObject> emptySuccess(NetworkResponse response) {
+        return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         if (listener != null) {
